Nothing limits how many copies of the same short sound effect can overlap. Every call to the play methods starts a new instance, even when earlier one-shots of that sound are still running. So effects triggered in quick bursts, such as a repeated bike cue or a platform hit firing every frame, stack without limit. They get louder and use up playback voices. A single sound should only have a small number of simultaneous one-shot instances, and a new one should replace the oldest. Looping sounds must behave exactly as they do today.

Right now SoundManager has three public entry points that start sounds: playSound, playSoundWithTag and playSoundLooped. Each one repeats the same gate. It checks that soundCache exists, that the active screen is not the one with screenId 400, and that GameSettings.isSfxEnabled() is true. It then looks up the Sound by hash and either starts it or logs the "wasn't loaded" warning with (short) 32. Nothing records the returned instance id. Each call just hands the id back to its caller. The manager has no idea how many instances of one sound are alive at a given moment.

That becomes a problem for one-shots triggered from per-frame or per-event code. Bike calls playSound with loop false for its "great" cue. MovingPlatform and SoundNode call through with loop equal to loopCount == -1, so any other loop count starts a one-shot. If such a trigger fires five times while the clip is still sounding, five overlapping instances play. The result is a loud, phasey smear, and probably the backend's voice pool gets exhausted, so other sounds fail to start. The cause is simply that the manager tracks nothing per sound, so it cannot decide that enough copies are already running.

I want a per-sound cap on overlapping one-shots. When a new one-shot would exceed the cap, the oldest still-playing instance of that sound is stopped first. Replacing the oldest instance is the behaviour most engines use for voice stealing. It keeps the newest hit audible, which matches the gameplay event that just happened, and it means the call still returns a real instance id. Refusing the new instance and returning -1 would be the other obvious option. That would silently drop the most recent feedback, and callers that store the id, like MovingPlatform's soundInstanceId, would get -1 exactly when they expect something to be playing.

Looping sounds stay outside the cap entirely. A loop is held on purpose by its caller, for example the nitro loop that PlayScene stops by id, or the looped sound AnimationPlayer checks with isSoundPlaying. Stealing one of those would leave the caller holding an id it believes is still running. So only calls with loop false are counted. The existing rule that a looping sound may start at volume 0 is untouched, because the zero-volume early returns in playSound and playSoundWithTag stay where they are, in front of everything else.

To do this without copying the bookkeeping three times, I fold the shared gate into one private method. The three public methods delegate to it, and a flag says whether to use playAt(volume, loop, tag) or play(loop). The observable order stays the same: the loading-screen check, the null-cache check, the sfx setting, the lookup, and then the same warning text with the same (short) 32 and the same -1 return. playSoundLooped keeps its property of having no volume and no zero-volume check. It passes a dummy volume that is never read, because the play(loop) path ignores it. playSoundLogged already forwards to playSoundWithTag, so it gets the cap for free.

For the bookkeeping I keep a second map next to soundCache, keyed the same way by audio hash. Each value holds an ArrayDeque<Long> of one-shot instance ids in start order. I use SafeMap for the outer map because the file already builds its cache that way. It is also clear from the existing lookups that get returns null for a missing key. ArrayDeque from the standard library gives cheap removal at the front, which is exactly the oldest-first eviction, and its iterator supports remove for pruning. The map is created lazily on the first tracked one-shot, like ensureCache does for the sound cache.

Before a one-shot starts, the tracked ids for that hash are pruned. Any id for which sound.isPlaying returns false is dropped, since finished clips should not count against the cap. Then, while the remaining count is at or above the cap, the front id is polled and passed to sound.stopById. This happens before playback, so the freed voice is available to the new instance. After playback, the returned id is appended only if it is not -1, which is the value the file already treats as "nothing played". I set the cap at 4 as a public constant, so callers and tests can refer to it rather than to a magic number.

Here is an example with the cap at 4. Suppose a one-shot with hash h is triggered five times in quick succession while each clip lasts longer than the burst. Today that gives five instance ids, say ids 1 through 5, all playing at once. Under the new code, calls one to four behave as before and their ids are queued. On the fifth call, pruning finds all four still playing. The size is 4, which is not below the cap, so id 1 is stopped, and then id 5 starts and is queued. Four instances are audible and the fifth call still returns 5. In a second case, if ids 1 and 2 have already finished by the fifth call, pruning drops them, the size is 2, nothing is stopped, and three instances play.

The other places that stop sounds have to keep the tracking honest. stopAllSounds releases every instance, so afterwards the tracking map is cleared. resetAllSounds stops every cached sound, so it clears the map too, just before its Log2.flush. disposeSounds and resetCache drop the cache itself. They must also drop the tracking map, because a fresh Sound created by a later preloadSound could hand out ids that collide with stale ones. stopSoundById stops every instance of one sound, so that sound's deque is cleared. updateSoundInstance stops a single instance, so that one id is removed from its deque with Long.valueOf, which avoids any confusion with the index-free remove overloads.

stopSoundsExcept and pauseAllSounds I leave alone. Stopped sounds are pruned lazily on the next one-shot of the same hash anyway, because isPlaying will report them finished. Pausing is the subtle case. A paused instance probably reports not playing, so it would be pruned and could resume later outside the count. That only relaxes the cap briefly after a pause and never steals a sound wrongly, which I consider acceptable.

Another edge case: if the backend fails to start the new instance after the oldest one was already stopped, the cap has cost one voice for nothing. That only happens when playback itself fails, and the returned -1 is not tracked, so the bookkeeping stays consistent. The warning path for unloaded hashes returns before any eviction, so a missing sound never stops someone else's instance.

Callers notice exactly one difference. Once four one-shots of the same hash are still sounding, the next one-shot of that hash stops the oldest of them. Return values, warnings, the loading-screen and settings gates, and all looping behaviour are unchanged. Every existing call site compiles as it is, because no public signature changes and the new members are additive.

A test should pin down several things. Starting five overlapping one-shots of one hash leaves four playing and stops the first id. Starting one-shots after some have finished stops nothing. Looping calls are never counted, even beyond four. A -1 result is never tracked. After stopSoundById, stopAllSounds, resetAllSounds, disposeSounds or resetCache, a new burst starts with an empty count. updateSoundInstance on a tracked id frees a slot, so the next one-shot does not evict anything.

The imports needed are java.util.ArrayDeque and java.util.Iterator, both from the standard library. Nothing else outside the file is required, since the Sound methods used, isPlaying and stopById, are already called here with long ids.

@@ -17,14 +17,28 @@
 import app.menu.levelselect.GameplayScreen;
 import app.gameplay.scene.GameSettings;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class SoundManager {
     /**
      * Null until ensureCache or preloadSound runs, and null again after resetCache or
      * disposeSounds.
      */
     public static SafeMap<Integer, Sound> soundCache;
+    /**
+     * Most one-shot instances of a single sound that may overlap. Starting one more stops the
+     * oldest one still playing. Looping sounds are not counted.
+     */
+    public static final int MAX_ONE_SHOT_INSTANCES = 4;
+    /**
+     * Instance ids of one-shots started through the play methods, oldest first, keyed like
+     * soundCache. Dropped together with the cache.
+     */
+    private static SafeMap<Integer, ArrayDeque<Long>> oneShotInstances;
     public static void resetCache() {
         soundCache = null;
+        oneShotInstances = null;
     }
 
     public static void preloadSound(int audioHash) {
@@ -73,42 +87,73 @@
             Sound sound = (Sound) item;
             sound.releaseAll();
         }
+        if (oneShotInstances != null) oneShotInstances.clear();
     }
 
     public static long playSound(int audioHash, float volume, boolean loop) {
         // A silent one-shot is skipped outright, but a looping sound may start at volume 0.
         if (volume == 0x0 && !loop) return -1;
+        return startInstance(audioHash, volume, loop, null, true);
+    }
+
+    public static long playSoundWithTag(int audioHash, float volume, boolean loop, String tag) {
+        if (volume == 0x0 && !loop) return -1;
+        return startInstance(audioHash, volume, loop, tag, true);
+    }
+
+    /**
+     * No volume argument or zero-volume check here; the sound plays through play(loop).
+     */
+    public static long playSoundLooped(int audioHash, boolean loop) {
+        return startInstance(audioHash, 0, loop, null, false);
+    }
+
+    /**
+     * Shared by the play methods. A one-shot first makes room under MAX_ONE_SHOT_INSTANCES and is
+     * then remembered; looping sounds start without being counted.
+     */
+    private static long startInstance(int audioHash, float volume, boolean loop, String tag, boolean withVolume) {
         boolean onLoadingScreen = GameplayScreen.activeScreen != null && GameplayScreen.activeScreen.screenId == 400;
         if (soundCache != null && onLoadingScreen == false && GameSettings.isSfxEnabled()) {
             Sound sound = soundCache.get(audioHash);
-            if (sound != null) return sound.playAt(volume, loop, null);
-            else Logger.warn("tried to play sound: " + audioHash + ", but it wasn't loaded", (short) 32);
+            if (sound == null) {
+                Logger.warn("tried to play sound: " + audioHash + ", but it wasn't loaded", (short) 32);
+                return -1;
+            }
+            if (!loop) makeRoomForOneShot(audioHash, sound);
+            long instanceId = withVolume ? sound.playAt(volume, loop, tag) : sound.play(loop);
+            if (!loop && instanceId != -1) trackOneShot(audioHash, instanceId);
+            return instanceId;
         }
         return -1;
     }
 
-    public static long playSoundWithTag(int audioHash, float volume, boolean loop, String tag) {
-        if (volume == 0x0 && !loop) return -1;
-        boolean onLoadingScreen = GameplayScreen.activeScreen != null && GameplayScreen.activeScreen.screenId == 400;
-        if (soundCache != null && onLoadingScreen == false && GameSettings.isSfxEnabled()) {
-            Sound sound = soundCache.get(audioHash);
-            if (sound != null) return sound.playAt(volume, loop, tag);
-            else Logger.warn("tried to play sound: " + audioHash + ", but it wasn't loaded", (short) 32);
-        }
-        return -1;
-    }
-
-    /**
-     * No volume argument or zero-volume check here; the sound plays through play(loop).
-     */
-    public static long playSoundLooped(int audioHash, boolean loop) {
-        boolean onLoadingScreen = GameplayScreen.activeScreen != null && GameplayScreen.activeScreen.screenId == 400;
-        if (soundCache != null && onLoadingScreen == false && GameSettings.isSfxEnabled()) {
-            Sound sound = soundCache.get(audioHash);
-            if (sound != null) return sound.play(loop);
-            else Logger.warn("tried to play sound: " + audioHash + ", but it wasn't loaded", (short) 32);
-        }
-        return -1;
+    private static ArrayDeque<Long> trackedOneShots(int audioHash) {
+        return oneShotInstances == null ? null : oneShotInstances.get(audioHash);
+    }
+
+    private static void makeRoomForOneShot(int audioHash, Sound sound) {
+        ArrayDeque<Long> ids = trackedOneShots(audioHash);
+        if (ids == null) return;
+        // Finished instances no longer count; whatever is still at the cap is stopped oldest first.
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!sound.isPlaying(iterator.next())) iterator.remove();
+        }
+        while (ids.size() >= MAX_ONE_SHOT_INSTANCES) {
+            sound.stopById(ids.pollFirst());
+        }
+    }
+
+    private static void trackOneShot(int audioHash, long instanceId) {
+        if (oneShotInstances == null)
+            oneShotInstances = new SafeMap<Integer, ArrayDeque<Long>>();
+        ArrayDeque<Long> ids = oneShotInstances.get(audioHash);
+        if (ids == null) {
+            ids = new ArrayDeque<Long>();
+            oneShotInstances.put(audioHash, ids);
+        }
+        ids.addLast(instanceId);
     }
     public static long playSoundLogged(int audioHash, float volume, boolean loop, String tag) {
         if (volume == 0x0 && !loop) return -1;
@@ -129,6 +174,7 @@
         }
         soundCache.clear();
         soundCache = null;
+        oneShotInstances = null;
     }
 
 
@@ -147,6 +193,8 @@
         if (sound != null) {
             sound.stop();
         }
+        ArrayDeque<Long> ids = trackedOneShots(audioHash);
+        if (ids != null) ids.clear();
     }
 
     public static void updateSoundInstance(int audioHash, long soundId) {
@@ -156,6 +204,8 @@
             // Stops only the given instance; other instances of the same sound keep playing.
             sound.stopById(soundId);
         }
+        ArrayDeque<Long> ids = trackedOneShots(audioHash);
+        if (ids != null) ids.remove(Long.valueOf(soundId));
     }
 
     public static void resetAllSounds() {
@@ -165,6 +215,7 @@
             Sound sound = (Sound) item;
             sound.stop();
         }
+        if (oneShotInstances != null) oneShotInstances.clear();
         Log2.flush();
     }
 
